The signed-in state of a user is split across two separate preferences: the login flag and the token. Nothing ties them together. A logout or login that writes only one of them, or is interrupted between two separate writes, can leave the flag on with no token, or the reverse. Callers then have to guess which key to trust.

The user preferences should offer one reliable answer to "is someone signed in?", based on both keys. They should also offer a way to start and end a session that writes the id, the token and the flag together, in a single write.

Today every accessor in this class wraps exactly one key. `token()` is a `stringField` that defaults to "". `hasLogin()` is a `booleanField` that defaults to false. `userId()` is an `intField` that defaults to 0. The comment on `hasLogin()` already admits the problem: the flag is stored apart from the token, and nothing here keeps the two in step. Any code that wants to know whether a session exists has to read one of them and hope the other agrees.

The rest of the program shows how loosely this is handled. The session helper ends a session with `prefs.hasLogin().put(false)` and `prefs.token().remove()` as two independent calls. It stores `userId` through yet another call. Each of those field writes probably commits on its own. So there are moments, and after a crash possibly a lasting state, where the flag and the token disagree. Nothing in the class defines what such a state means.

Here is a concrete case. Suppose the file holds hasLogin = true but no token key. Under the present code, `hasLogin().get()` returns true and `token().get()` returns "". A caller that checks only the flag treats the user as signed in, then sends an empty token to the server. The reverse case, a non-empty token with hasLogin = false, reads as signed out even though a credential is lying in the file.

I want two things. The first is a single query whose answer rests on both keys. The second is a pair of write operations that change the session keys together in one editor transaction. With both in place, a session can no longer be half-written through these paths, and a half-written one left over from older code reads as signed out.

The class extends SharedPreferencesHelper, and that base class exposes the underlying `SharedPreferences` through `getSharedPreferences()`. The obvious approach is to open one `SharedPreferences.Editor`, chain the puts and removes, and call `apply()` once. The editor publishes all of its changes together, which is exactly the guarantee the separate field writes lack. This needs an import of `android.content.SharedPreferences`.

The code suggests another route: keep composing the existing field wrappers, calling `userId().put`, `token().put` and `hasLogin().put` in sequence inside the new methods. That reproduces the current problem, because each wrapper writes separately. A second alternative is an AndroidAnnotations-style editor helper class. That is far more machinery than three keys need. A plain editor chain is short and easy to read.

The new methods and the existing wrappers must agree on key names. Otherwise a typo would silently create a second key and break the very consistency this is meant to give. So I add private constants for "userId", "token" and "hasLogin" and use them in both places. The stored key strings are unchanged, so saved data and every existing caller keep working. `prefs.userId().put(...)`, `prefs.token().remove()` and `prefs.hasLogin().put(false)` still touch the same keys as before.

`isSignedIn()` reads the flag with default false and returns false straight away if it is off. Otherwise it reads the token with default "" and requires it to be non-null and non-empty. For hasLogin = true with no token it now gives false, where a flag-only check gave true. For hasLogin = true with token "abc" it gives true. For hasLogin = false with token "abc" it gives false, the same as today's flag check. That last case is intended: a leftover token alone is not a session.

`signIn(newUserId, newToken)` rejects a null or empty token with an IllegalArgumentException before touching the file. Storing it would produce a state that `isSignedIn()` reports as signed out while the flag claims otherwise, which is the very inconsistency I am removing. With a valid token it puts the id, the token and hasLogin = true in one `apply()`. For example, `signIn(42, "abc")` leaves userId 42, token "abc", hasLogin true, and `isSignedIn()` then returns true.

`signOut()` removes the token and sets hasLogin to false in one `apply()`. It deliberately leaves userId and the profile keys alone. Another preferences file probably builds its name from userId, so resetting it to 0 on logout would switch that file to the "0UserSettings" one. That would be a behaviour change nobody asked for. The chat room and estate keys that the session helper clears also stay with that helper for now. After `signOut()`, `hasLogin().get()` is false, `token().get()` is "", and `userId().get()` keeps its last value.

Three comments need updating. The file header says the class stores data "one key per method", which is no longer the whole story, so it gains a sentence about the combined session writes. The `hasLogin()` comment claims nothing here keeps the flag and token in step. That becomes false, so it now says that writing the flag alone can still desynchronise them, and points to the combined methods and the check. The `token()` comment about an unset token reading as empty stays true.

A test should pin down several things. After `signIn(42, "abc")`, all three wrappers read back 42, "abc" and true, and `isSignedIn()` is true. After `signOut()`, the token reads "", the flag is false, userId is still 42, and `isSignedIn()` is false. With hasLogin put to true and no token, `isSignedIn()` is false. `signIn` with "" or null throws and leaves every session key exactly as it was. Existing callers should also be migrated to the new methods, but each caller lives in its own file and can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Stores the signed-in user's account data in the UserSharedPreferences file through typed field
  * wrappers, one key per method. Unset keys read back as the default named in each method: 0, false
- * or an empty string.
+ * or an empty string. The session keys userId, token and hasLogin can also be written together
+ * through the sign-in and sign-out methods, which keep the login flag and the token in step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.IntPrefField;
@@ -16,6 +18,10 @@
  * 用户信息
  */
 public final class UserPrefs extends SharedPreferencesHelper {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+
     public UserPrefs(Context context) {
         super(context.getSharedPreferences("UserSharedPreferences", Context.MODE_PRIVATE));
     }
@@ -27,18 +33,19 @@
     public IntPrefField userId() {
         // ExpertApplyPrefs builds its file name from this value, so with no stored id it uses
         // 0UserSettings.
-        return intField("userId", 0);
+        return intField(KEY_USER_ID, 0);
     }
 
     public StringPrefField token() {
         // The default is an empty string, so a token that was never set reads the same as one
         // stored as empty.
-        return stringField("token", "");
+        return stringField(KEY_TOKEN, "");
     }
 
     public BooleanPrefField hasLogin() {
-        // This flag is stored apart from token, and nothing in this class keeps the two in step.
-        return booleanField("hasLogin", false);
+        // This flag is stored apart from token. Writing it through this wrapper alone can leave the
+        // two out of step; signIn and signOut write both at once, and isSignedIn checks both.
+        return booleanField(KEY_HAS_LOGIN, false);
     }
 
     public StringPrefField nickname() {
@@ -111,4 +118,43 @@
     public StringPrefField friendUid() {
         return stringField("friendUid", "");
     }
+
+    /**
+     * Reports whether a session is stored: the login flag is set and a non-empty token is present.
+     * A flag left on without a token, or a token without the flag, counts as signed out.
+     */
+    public boolean isSignedIn() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (!sharedPreferences.getBoolean(KEY_HAS_LOGIN, false)) {
+            return false;
+        }
+        String storedToken = sharedPreferences.getString(KEY_TOKEN, "");
+        return storedToken != null && !storedToken.isEmpty();
+    }
+
+    /**
+     * Stores a new session in one write, so userId, token and hasLogin never disagree. A null or
+     * empty token is rejected, because it would read back as signed out.
+     */
+    public void signIn(int newUserId, String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        getSharedPreferences().edit()
+                .putInt(KEY_USER_ID, newUserId)
+                .putString(KEY_TOKEN, newToken)
+                .putBoolean(KEY_HAS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: the token is removed and hasLogin is set to false together.
+     * userId and the profile keys are left as they are.
+     */
+    public void signOut() {
+        getSharedPreferences().edit()
+                .remove(KEY_TOKEN)
+                .putBoolean(KEY_HAS_LOGIN, false)
+                .apply();
+    }
 }
